The chat list's bottom loader is stored as a blank entry in the caller's own chat list. While a page is loading, that list contains a fake chat. Calling showLoader twice leaves an empty chat row behind. Calling hideLoader when no loader is shown, or after the caller has appended a page, silently deletes a real chat. The loader should be purely a display row that never appears in the caller's data, and repeated show or hide calls should be harmless. The adapter should also offer a safe way to append the next page of chats while the loader is showing.

Today the adapter fakes its loader row with data. showLoader sets hasLoader and appends a freshly constructed, empty com.torritra.reponsemodels.List to chats, then reports an insertion at chats.size() - 1. getItemViewType calls the last index a loader only while hasLoader is true. hideLoader clears the flag and removes whatever entry sits at the last index, checking only that the list is not empty and that the entry is not null. The header comment admits the weakness directly: the two calls "must be called in pairs".

The root cause is that chats serves two purposes at once. It is the caller's data, held by reference and shared with ListFragment, which builds the adapter with its own list. It is also the adapter's row model. The loader placeholder leaks into the first role. Any code that counts or pages through the caller's list during a load sees one entry too many. The chats field is also read reflectively in the fragment test, so that test sees the same blank entry.

Take 5 real chats and call showLoader. Under the present lines, chats grows to 6, getItemCount is 6, position 5 is type 1, and the caller's list holds a chat that does not exist. Call showLoader again and chats grows to 7. Position 5 is now an ordinary type 0 row whose getChat() is null, so it binds through the empty-row branch, and position 6 is the spinner. One hideLoader call then removes only index 6 and clears hasLoader. The blank entry at index 5 stays in the list and on screen for good.

The reverse case is worse. Suppose hideLoader runs when no loader is shown, or the caller has appended a page between showLoader and hideLoader. The last index then holds a real chat. The null check does not catch it, because real chats are not null, so that chat is removed from the caller's list and from the screen.

The fix is to take the loader out of the data entirely. chats holds only real entries. The loader becomes one extra row that the adapter reports beyond them. getItemCount returns chats.size() plus one while hasLoader is true, and getItemViewType marks exactly position chats.size() as the loader. Every position below that maps one to one onto chats, so the case-0 bind path keeps reading chats.get(position) unchanged and never meets the loader slot. showLoader returns early when the loader is already shown, and otherwise reports an insertion at chats.size(). hideLoader returns early when no loader is shown, and otherwise reports a removal at chats.size(). Neither method touches the list, so neither can create a phantom chat or delete a real one.

With the same 5 chats, showLoader now leaves chats at 5, getItemCount becomes 6, and position 5 is the loader type. A second showLoader does nothing. hideLoader brings the count back to 5. A stray second hideLoader does nothing. hideLoader with no loader shown also does nothing, where today it would have removed the fifth chat.

I considered keeping the placeholder and making hideLoader find it by identity, since the empty entry is a distinct object. That would stop real chats from being deleted. But the caller's list would still hold a fake chat during every load, and the reflective test and any size-based paging would still see it. An extra adapter row is the usual RecyclerView pattern and removes the whole class of problem rather than patching one symptom.

Because the loader no longer lives in chats, appending the next page needs care. If the caller adds to its list directly and then notifies, the loader row's position shifts under RecyclerView's feet. So I am adding addChats. It appends a page to chats and reports a range insertion starting at the old size, which places the new rows before the loader without disturbing it. A null or empty page is ignored. When chats was not empty, it also rebinds the previous last chat. The divider rule hides bottomView for position == chats.size() - 1, so that row was bound without a divider, and it needs to show one now that it is no longer last. Without that rebind, the old last row would keep a missing divider in the middle of the list.

That divider rule itself stays as it is, but it now means something slightly different. Under the present lines, while the loader showed, the last real chat sat at chats.size() - 2 and kept its divider, and only the invisible placeholder matched the condition. Now the last real chat always hides its divider, whether or not the spinner follows it. I think that is the better look: the spinner marks the end of the list, with no line above it. I am updating the comment above that check to say so and to mention that addChats rebinds the row.

The literal 0 and 1 view types are spread across getItemViewType, the bind switch and the create switch. Their meaning now depends on the count arithmetic being right. I am naming them VIEW_TYPE_CHAT and VIEW_TYPE_LOADER as private constants. The values stay 0 and 1, so the layout choice in onCreateViewHolder and the bind branches behave exactly as before. The comment in onCreateViewHolder is updated to use the names.

The tap handler still reads chats.get(position) with the bind-time position. That stays correct here, because chat positions now equal list indices, and both the loader row and addChats only ever insert or remove positions at or beyond the end. hasLoader stays a public field with the same name, because the fragment probably reads it to avoid overlapping page requests. Its meaning changes from "the last entry is a placeholder" to "one extra row follows the chats", and the field comment and the file header are rewritten to match. The chats field keeps its name and type, so the reflective lookup in the fragment test still resolves.

One thing to be careful about is caller behaviour that the new shape makes visible. If ListFragment removes the placeholder itself, or counts it, that code now has to change. If it appends pages to its own list while the loader shows, it should call addChats instead. A direct mutation followed by hideLoader would report a removal at the new size, which would not match what RecyclerView expects. This still has to be checked in the fragment. Passing the adapter's own list to addChats would duplicate its contents, so the fragment should pass a fresh page.

A test should pin down four things. First, after showLoader the chats list read by reflection has the same size as before and contains no entry with a null chat, while getItemCount is one larger. Second, getItemViewType returns the loader type only at index chats.size(). Third, a double showLoader followed by one hideLoader returns the count to the plain chat count. Fourth, hideLoader with no loader shown leaves every chat in place. A further case should check that addChats with the loader shown grows chats by the page size and keeps the loader at the new chats.size().

@@ -2,10 +2,10 @@
  * Shows a list of chat conversations in a RecyclerView, one row per entry with the first
  * participant's name, avatar, last message, time and unread badge, and opens
  * SingleUserChatActivity when a row is tapped. The list belongs to the caller and is changed in
- * place. showLoader appends an empty entry and sets hasLoader, so getItemViewType turns the last
- * row into a progress row; hideLoader removes that last entry again, so the two must be called in
- * pairs. Each ChatViewHolder constructor sets the adapter-wide helper and typefaces that
- * onBindViewHolder then uses.
+ * place, but it only ever holds real chats. showLoader sets hasLoader, which makes the adapter
+ * report one extra progress row after the last chat; hideLoader takes that row away again. Both
+ * are safe to repeat, and addChats appends a page before the progress row. Each ChatViewHolder
+ * constructor sets the adapter-wide helper and typefaces that onBindViewHolder then uses.
  */
 package com.torritra.agenda;
 
@@ -39,13 +39,22 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     private Context context;
     /**
-     * Held by reference from the caller; showLoader, hideLoader and the tap handler's unread reset
-     * all modify it directly, so the caller sees those changes.
+     * Row type for a chat entry taken from chats.
+     */
+    private static final int VIEW_TYPE_CHAT = 0;
+    /**
+     * Row type for the progress row shown after the last chat while more chats are fetched.
+     */
+    private static final int VIEW_TYPE_LOADER = 1;
+    /**
+     * Held by reference from the caller and holds only real chat entries; addChats and the tap
+     * handler's unread reset modify it directly, so the caller sees those changes. The loader row
+     * is never stored in it.
      */
     private List<com.torritra.reponsemodels.List> chats;
     /**
-     * Set by showLoader and hideLoader; while it is true, only the last position is treated as the
-     * loader row.
+     * Set by showLoader and hideLoader; while it is true, the adapter reports one extra row after
+     * the last chat and treats that position as the loader row.
      */
     public boolean hasLoader = false;
     private Typeface primaryTypeface, secondaryTypeface;
@@ -61,27 +70,50 @@
         this.chats = chats;
     }
 
+    /**
+     * Counts every chat plus one extra row while the loader is shown.
+     */
     @Override
     public int getItemCount() {
-        return chats.size();
-    }
-
-    // The last row is a loader while more chats are being fetched
+        return chats.size() + (hasLoader ? 1 : 0);
+    }
+
+    // The row after the last chat is a loader while more chats are being fetched
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 entries and hasLoader true, position 4 returns 1 and positions 0 to 3
-        // return 0; with hasLoader false every position returns 0.
-        return (position == chats.size() - 1 && hasLoader) ? 1 : 0;
-    }
-
-    /**
-     * Appends a blank entry as the loader's slot and reports it inserted at the end, so the
-     * RecyclerView binds that position as type 1.
+        // Example: with 5 chats and hasLoader true, the adapter reports 6 rows; position 5 returns
+        // VIEW_TYPE_LOADER and positions 0 to 4 return VIEW_TYPE_CHAT; with hasLoader false every
+        // position returns VIEW_TYPE_CHAT.
+        return (hasLoader && position == chats.size()) ? VIEW_TYPE_LOADER : VIEW_TYPE_CHAT;
+    }
+
+    /**
+     * Shows the loader row after the last chat without touching chats. Calling it again while the
+     * loader is already shown does nothing, so only one loader row can exist.
      */
     public void showLoader() {
+        if (hasLoader) {
+            return;
+        }
         hasLoader = true;
-        chats.add(new com.torritra.reponsemodels.List());
-        notifyItemInserted(chats.size() - 1);
+        notifyItemInserted(chats.size());
+    }
+
+    /**
+     * Appends a page of chats after the existing ones and before the loader row, if it is shown.
+     * The previous last chat is rebound so its bottom divider reappears now that it is no longer
+     * the last entry. A null or empty page changes nothing.
+     */
+    public void addChats(List<com.torritra.reponsemodels.List> newChats) {
+        if (newChats == null || newChats.isEmpty()) {
+            return;
+        }
+        int start = chats.size();
+        chats.addAll(newChats);
+        notifyItemRangeInserted(start, newChats.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -91,7 +123,8 @@
         // failure.
         try {
             switch (getItemViewType(position)) {
-                case 0:
+                case VIEW_TYPE_CHAT:
+                    // Chat rows always lie below chats.size(), so the position is a valid index.
                     com.torritra.reponsemodels.List singleChat = chats.get(position);
                     // Entries without a chat are shown empty and open nothing.
                     if (singleChat.getChat() != null) {
@@ -235,8 +268,9 @@
                         }
                         ((GradientDrawable) holder.groupNotificationView.getBackground()).setColor(Color.parseColor(helper.getPreference(Utility.THEME_COLOR)));
 
-                        // The divider under the row is hidden for the last entry, so the list does
-                        // not end with a line.
+                        // The divider under the row is hidden for the last chat, whether or not the
+                        // loader row follows it, so the list does not end with a line; addChats
+                        // rebinds that row once a new page places chats after it.
                         if (position == chats.size() - 1) {
                             holder.bottomView.setVisibility(View.GONE);
                         } else {
@@ -287,7 +321,7 @@
                     }
 
                     break;
-                case 1:
+                case VIEW_TYPE_LOADER:
                     // The spinner is tinted with the theme color on each bind; SRC_IN keeps its
                     // shape and replaces only its color.
                     holder.progressBar.setVisibility(View.VISIBLE);
@@ -303,14 +337,14 @@
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChatViewHolder holder = null;
-        // Type 0 inflates the chat row layout and type 1 the bottom loader; any other type returns
-        // null.
+        // VIEW_TYPE_CHAT inflates the chat row layout and VIEW_TYPE_LOADER the bottom loader; any
+        // other type returns null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CHAT:
                 View viewSingleChat = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_single_row, null);
                 holder = new ChatViewHolder(viewSingleChat);
                 break;
-            case 1:
+            case VIEW_TYPE_LOADER:
                 View viewLoader = LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, parent, false);
                 holder = new ChatViewHolder(viewLoader);
                 break;
@@ -318,21 +352,16 @@
         return holder;
     }
 
+    /**
+     * Removes the loader row after the last chat without touching chats. Calling it while no
+     * loader is shown does nothing, so no chat can be removed by mistake.
+     */
     public void hideLoader() {
+        if (!hasLoader) {
+            return;
+        }
         hasLoader = false;
-        // Removes whatever sits at the last index, so it relies on showLoader having appended the
-        // placeholder last; on an empty list it only clears hasLoader.
-        int index = chats.size() - 1;
-
-        if (index == -1) {
-            return;
-        }
-
-        com.torritra.reponsemodels.List singleGroup = chats.get(index);
-        if (singleGroup != null) {
-            chats.remove(index);
-            notifyItemRemoved(index);
-        }
+        notifyItemRemoved(chats.size());
     }
 
     /**
